The saved quick-launcher list is fragile. Saving opens the config file in a mode that truncates it before any bytes are written, so an interrupted save can leave an empty or cut-off file, and the next load then silently returns an empty list. Loading sizes its buffer from available() and ignores how much a single read() actually returned. Saving never tells the caller whether it worked. The file should always be left either fully old or fully new. Loading should read the whole file and fall back to the previous good list when the current file cannot be used. Saving should report success or failure.

The storage path of this class is two static methods around one private file named by QUICKLAUNCHER_MICROAPPS. saveMicroAppsToConfig opens that file with Context.MODE_PRIVATE, writes the JSON text from microAppsToJson, and closes the stream. Any exception is printed and swallowed. getMicroAppsFromConfig opens the same file, allocates a byte array of in.available() bytes, calls in.read(buffer) once, decodes the bytes as UTF-8 and hands the text to jsonToMicroApps. This list is the user's configured launcher content, and both the phone and watch helpers build on it, so losing it is a visible failure.

The write has a real gap. openFileOutput with MODE_PRIVATE truncates the file at open time. Between that moment and the end of fos.write there is a window in which the file is empty or only partly written. If the process is killed in that window, only a prefix of the new JSON survives. There is also a smaller problem: if write throws, close is never called, because the close sits after the write in the same try block. The write also uses getBytes() with the platform default charset, while the read decodes explicitly as "UTF-8". On Android these usually agree, but nothing in the file enforces it.

The read has a matching weakness. available() is an estimate, and the return value of the one read call is thrown away. If fewer bytes arrive than the buffer holds, the tail of the buffer stays zero and the text handed to the parser is cut short.

Then there is what happens to damaged content. Take a file that holds {"microapps":[{...Alarm...},{...Clo, cut off mid-save. new JSONObject(json) fails on it at once, jsonToMicroApps catches the JSONException, and getMicroAppsFromConfig returns an empty list. A caller cannot tell that from "the user has no apps configured", so the next save can overwrite the last trace of the real list with an empty one. Nothing in these methods keeps an earlier good copy to go back to.

The remedy I want is the usual write-then-rename scheme plus a kept backup. saveMicroAppsToConfig writes the encoded bytes to a scratch file and syncs them through fos.getFD().sync(). It then moves the current config file aside under a backup name and renames the scratch file into the config name. Rename within one directory is atomic on the device's file system, so the config name never points at a half-written file. The short window where the config name does not exist at all is covered by the reader, which then finds the backup. Both extra names are derived from QUICKLAUNCHER_MICROAPPS with ".bak" and ".tmp" suffixes and stay private. openFileInput and openFileOutput accept such names because they contain no path separator, and getFileStreamPath gives the matching File objects for the renames and deletes.

The other shape the code invites is to keep writing in place and just close in a finally and catch more carefully. That fixes the leak but not the truncation window, which is the real cause of lost lists. Another option is to write a second copy alongside the main one on every save. That doubles the write without making either copy atomic. Renaming the old file to the backup name costs nothing extra and always leaves the previous complete file as the backup.

The failure paths need care. If moving the config file aside fails, the scratch file is deleted and the method returns false, leaving the old config untouched. If the final rename fails after the old file was moved aside, the backup is renamed back into the config name so the previous content stays the active one, and a local flag records whether that move happened. Without the flag, a stale backup from an older save could be promoted when there had been no config file to begin with. The catch block does the same cleanup. Any exception from encoding, opening, writing or syncing drops the scratch file, and the stream is now closed in an inner finally. The write encodes with getBytes("UTF-8") so it matches the reader exactly.

The method now returns boolean instead of void, true only when the new content sits under the config name. Existing callers use it as a plain statement, so they still compile and behave the same. New callers can react to a failed save. This replaces the comment that says callers get no failure signal, since that is no longer true.

On the read side, the raw reading moves into a private helper. It opens the named file, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. It returns null when the file is missing or an IOException occurs, and it keeps the existing printStackTrace handling for both. getMicroAppsFromConfig reads the config file and parses it strictly. If that succeeds, the list is returned as before. If the file is missing, unreadable or does not parse, the backup is read and parsed the same way, and a clean backup result wins. If the backup is missing or also bad, the method returns what it returns today for the main file: the entries parsed before the error, or an empty list when nothing was read.

To tell "parsed cleanly" apart from "parsed with an error", the parsing loop in jsonToMicroApps moves into a private method that appends to a list it is given and declares JSONException instead of catching it. jsonToMicroApps keeps its public contract by creating the list, calling the helper inside its own try, printing the exception and returning whatever was appended. A null string still yields an empty list. An absent or null "microapps" key still yields an empty list. A failure midway still keeps the earlier entries, so its comment stays accurate. The reparse of the array through getString and new JSONArray is carried over unchanged together with its comment.

Two cases show the difference. In the first, a save of [Alarm, Clock] is followed by a save of [Alarm, Clock, Maps] that dies after writing only part of its text. Today the config file holds that fragment and the next load returns an empty list. With the new lines the fragment only ever lives in the ".tmp" file. The config name still holds the complete two-entry JSON, or, if the process died between the two renames, the backup does, so the load returns [Alarm, Clock]. In the second, an intact config file holds three entries. Both today and afterwards the load returns those three entries and never touches the backup.

A few edge cases remain. On first run neither file exists. The reader logs two FileNotFoundException traces and returns an empty list, which is the same result as today. A leftover ".tmp" from a crashed save is never read and gets overwritten by the next save. The stored format itself does not change: the same {"microapps":[...]} object in the same file name, so existing saved data loads as before.

The tests should pin these behaviours down. A save followed by a load must round-trip entries, including a display name with non-ASCII characters. Two saves must leave the first list readable under the backup name. Writing garbage into the config file after two saves must make the load return the earlier list from the backup. A save must return true in the normal case. Existing expectations, such as jsonToMicroApps returning three entries for a three-entry string, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects launcher activities from the package manager, keeps an instance list reconciled against
  * a fresh list, computes add and remove differences between two lists, and stores lists as JSON in
  * a private app file. Static helpers form the storage path: microAppsToJson wraps the entries in
- * an object under the "microapps" key and saveMicroAppsToConfig writes it, while
- * getMicroAppsFromConfig reads the file back and jsonToMicroApps rebuilds the entries. Every list
+ * an object under the "microapps" key and saveMicroAppsToConfig writes it to a temporary file that
+ * then replaces the config file, keeping the previous copy as a backup, while
+ * getMicroAppsFromConfig reads the file back in full, falls back to the backup when the file is
+ * missing, unreadable or malformed, and jsonToMicroApps rebuilds the entries. Every list
  * comparison goes through MicroApp.equals, so entries match by activity name alone.
  */
 package com.sollelia.wear.datalayer.quicklauncher;
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +43,17 @@
      * File name in the app's private storage, shared by the read and write methods.
      */
     public static final String QUICKLAUNCHER_MICROAPPS = "quicklauncher_micro_apps";
+
+    /**
+     * Previous good copy of the config file, kept by saveMicroAppsToConfig and read when the
+     * config file itself cannot be used.
+     */
+    private static final String QUICKLAUNCHER_MICROAPPS_BACKUP = QUICKLAUNCHER_MICROAPPS + ".bak";
+
+    /**
+     * Scratch file a new config is written to before it replaces the config file.
+     */
+    private static final String QUICKLAUNCHER_MICROAPPS_TEMP = QUICKLAUNCHER_MICROAPPS + ".tmp";
 
     /**
      * Keys of the map returned by getSyncMicroApps.
@@ -151,39 +166,109 @@
         return updateApps;
     }
 
+    /**
+     * Reads the config file in full and parses it. When the file is missing, cannot be read or
+     * does not parse, the backup kept by saveMicroAppsToConfig is tried instead. If the backup is
+     * no better, the entries parsed from the config file before the error are returned, which is
+     * an empty list when nothing could be read.
+     */
     public static List<MicroApp> getMicroAppsFromConfig(Context context) {
         List<MicroApp> microAppList = new ArrayList<MicroApp>();
-        // Reads the file in one call with a buffer sized from available(). A missing file is
-        // logged and yields an empty list.
-        try (FileInputStream in = context.openFileInput(QUICKLAUNCHER_MICROAPPS)) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
-            // Parse errors are caught inside jsonToMicroApps, so malformed content also yields
-            // whatever entries were read.
-            microAppList = jsonToMicroApps(res);
+        String res = readConfigFile(context, QUICKLAUNCHER_MICROAPPS);
+        if (res != null) {
+            try {
+                parseMicroApps(res, microAppList);
+                return microAppList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String backup = readConfigFile(context, QUICKLAUNCHER_MICROAPPS_BACKUP);
+        if (backup != null) {
+            List<MicroApp> backupList = new ArrayList<MicroApp>();
+            try {
+                parseMicroApps(backup, backupList);
+                return backupList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return microAppList;
+    }
+
+    /**
+     * Returns the whole content of the named private file decoded as UTF-8, or null when the
+     * file does not exist or reading it fails. The file is read until end of stream instead of
+     * trusting available(), so a short read cannot cut the content.
+     */
+    private static String readConfigFile(Context context, String name) {
+        try (FileInputStream in = context.openFileInput(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return microAppList;
-    }
-
-    /**
-     * MODE_PRIVATE replaces any earlier file content. Any exception is logged and swallowed, so
-     * callers get no failure signal.
-     */
-    public static void saveMicroAppsToConfig(Context context,
-                                             List<MicroApp> microApps) {
+        return null;
+    }
+
+    /**
+     * Writes the list as UTF-8 JSON to a temporary file, then moves the current config file aside
+     * as the backup and renames the temporary file into its place, so an interrupted save leaves
+     * either the old or the new content readable instead of a truncated file. Returns true only
+     * when the new content is in place; on failure it is logged, the temporary file is dropped
+     * and the previous config is put back where possible.
+     */
+    public static boolean saveMicroAppsToConfig(Context context,
+                                                List<MicroApp> microApps) {
+        File configFile = context.getFileStreamPath(QUICKLAUNCHER_MICROAPPS);
+        File tempFile = context.getFileStreamPath(QUICKLAUNCHER_MICROAPPS_TEMP);
+        File backupFile = context.getFileStreamPath(QUICKLAUNCHER_MICROAPPS_BACKUP);
+        boolean movedToBackup = false;
         try {
+            byte[] data = microAppsToJson(microApps).getBytes("UTF-8");
             FileOutputStream fos = context.openFileOutput(
-                    QUICKLAUNCHER_MICROAPPS, Context.MODE_PRIVATE);
-            fos.write(microAppsToJson(microApps).getBytes());
-            fos.close();
+                    QUICKLAUNCHER_MICROAPPS_TEMP, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+                // Make sure the bytes reach the disk before the rename publishes them.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (configFile.exists()) {
+                backupFile.delete();
+                if (!configFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+                movedToBackup = true;
+            }
+
+            if (!tempFile.renameTo(configFile)) {
+                // Put the previous config back so readers keep seeing it.
+                if (movedToBackup) {
+                    backupFile.renameTo(configFile);
+                }
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            if (movedToBackup && !configFile.exists()) {
+                backupFile.renameTo(configFile);
+            }
+            return false;
         }
     }
 
@@ -222,23 +307,33 @@
         List<MicroApp> microAppList = new ArrayList<MicroApp>();
         if (json != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (!jsonObject.isNull(MICROAPPS)) {
-                    // The array value is taken as its JSON text and parsed again into a JSONArray.
-                    String microapps = jsonObject.getString(MICROAPPS);
-                    JSONArray jsonArray = new JSONArray(microapps);
-                    int arrayLength = jsonArray.length();
-                    for (int i = 0; i < arrayLength; ++i) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        MicroApp microApp = MicroApp
-                                .createFromJSONObject(jsonObject);
-                        microAppList.add(microApp);
-                    }
-                }
+                parseMicroApps(json, microAppList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return microAppList;
     }
+
+    /**
+     * Appends the entries of the stored JSON to microAppList and throws on the first error, so
+     * callers can tell malformed content apart while keeping what was read before it. An absent
+     * or null "microapps" key appends nothing and is not an error.
+     */
+    private static void parseMicroApps(String json, List<MicroApp> microAppList)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.isNull(MICROAPPS)) {
+            // The array value is taken as its JSON text and parsed again into a JSONArray.
+            String microapps = jsonObject.getString(MICROAPPS);
+            JSONArray jsonArray = new JSONArray(microapps);
+            int arrayLength = jsonArray.length();
+            for (int i = 0; i < arrayLength; ++i) {
+                jsonObject = jsonArray.getJSONObject(i);
+                MicroApp microApp = MicroApp
+                        .createFromJSONObject(jsonObject);
+                microAppList.add(microApp);
+            }
+        }
+    }
 }
